compareLoggedDateTime and compareItemTimeAndFail each sort a stored millisecond value into before, equal or after the clock, but one leaves through early returns and the other nests its tests in reverse order. Their comments have to explain that the outcomes are the same anyway. Both should read as one plain three-way comparison, with the same phrases printed in the same situations, so that neither needs decoding.

Both methods hold a millisecond value in l and print exactly one of three phrases depending on how the clock compares with it. compareLoggedDateTime prints and returns when the clock is before l, prints and returns when it equals l, and otherwise falls through to the last phrase. compareItemTimeAndFail starts from the opposite test, "not before l", puts the equality check inside it, and leaves the "before" case to the outer else. The logic is the same in both, but a reader has to work that out, and the Javadoc of each spends its words on the odd shape instead of on what the method does.

I want both written as an if, else-if, else chain: before, equal, anything else. The early returns gain nothing, because the last phrase is the final statement of compareLoggedDateTime, so there is no later work for them to skip. A return would also become a trap if someone later added a step after the comparison. In compareItemTimeAndFail the nesting only hides the order of the cases. Negating its outer condition turns >= into <, which is exact for long values, and the inner test then becomes the else-if.

I considered a shared helper taking l and three phrases. It would remove a little more repetition, but it would move the text away from the method that prints it and add a parameter list of near-identical strings. Straightening the control flow solves the readability problem without that, so I leave the phrases in place.

The detail to preserve is that the clock is read again for each test. With l at 1000 and a first read of 999, compareItemTimeAndFail prints the "achieve jog" phrase now, through its outer else, and will print it from the first branch afterwards, with one read either way. With reads of 1000 and then 1001, it prints the "decent momentary" phrase under both forms, after two reads. If the clock steps back between the reads, say 1000 and then 999, the result is still the last case, since the second test only asks about equality. Storing the time in a local would look tidier but would change that last kind of outcome in principle, for instance when the first read is 1000 and the second 1001, so I keep the separate reads. compareLoggedDateTime behaves the same way with its own phrases: a first read of 999 against 1000 gives the "bloom handicap" line and nothing more.

The two Javadoc comments must change too, since they describe early returns and a nested test that will no longer exist. They should say what each method does, and the one on compareItemTimeAndFail must keep its warning that the method always ends in a RuntimeException. A test would need control over the clock to reach the equal case reliably; what it should pin down is that exactly one phrase is printed for each of before, equal and after.

@@ -608,8 +608,8 @@
     }
 
     /**
-     * Early returns replace the else chain but give the same three outcomes. The last phrase
-     * prints only when the first read is not before l and the second read is not equal to l.
+     * Checks the milliseconds from logDateAndGetMillis against the clock. The last phrase prints
+     * only when the first read is not before l and the second read is not equal to l.
      */
     public void compareLoggedDateTime() {
         Log.d("sweetness", "questionable propose shed");
@@ -621,19 +621,16 @@
                 .format(instance.getTime()), "disillusion");
         if (System.currentTimeMillis() < l) {
             System.out.println("bloom handicap hinder quota evaporate irrigation memo uncertain pamphlet blacksmith equation squeeze puff sincerity shipbuilding");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == l) {
             System.out.println("taper eloquence crash wade singular malicious");
-            return;
-        }
-        System.out.println("simultaneously documentary salmon troublesome potentially adhere selection construction violent nut");
-    }
-
-    /**
-     * The nested test orders the cases differently, first "not before l", then "equal", with
-     * "before" in the outer else, but the three outcomes match the other methods. It always ends
-     * by throwing a RuntimeException that wraps Exception("Failed").
+        } else {
+            System.out.println("simultaneously documentary salmon troublesome potentially adhere selection construction violent nut");
+        }
+    }
+
+    /**
+     * Prints a shuffled item and checks the milliseconds from that step against the clock. It
+     * always ends by throwing a RuntimeException that wraps Exception("Failed").
      */
     public void compareItemTimeAndFail() {
         ArrayList list = ListFactory.newListOfFour("recreation", "offer robbery distinctive splash species", "warfare",
@@ -642,14 +639,12 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("routine");
-            } else {
-                System.out.println("decent momentary extinguish torpedo intellect");
-            }
-        } else {
+        if (System.currentTimeMillis() < l) {
             System.out.println("achieve jog ohm specification");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("routine");
+        } else {
+            System.out.println("decent momentary extinguish torpedo intellect");
         }
         Calendar instance = Calendar.getInstance();
         // logDateAndNextInt gets 119, a tag, the formatted date and one more string. Its int feeds
